The postpay failure screen builds its content view by going back to the same two lazy sources again and again. It reads the navigation arguments through their provider up to three times just to pick a title, and it fetches the view model twice. This runs every time the view is created, including after configuration changes and back navigation. Each view build should fetch the arguments and the view model only once. The screen should look and behave exactly as it does today: same title rules, same binding, same event handling.

Right now `createContentView` inflates the binding and sets the lifecycle owner. It then calls `failedViewModelLazy.getValue()` and casts the result to bind the view model. To choose the title it calls `failedViewModelProvider.getValue()` and casts to `PostpayFailedFragmentArgs`. It does this once for `isCarWash`, again for the `productDesc` null check, and a third time to pass `productDesc` to `setText`. Finally it calls `failedViewModelLazy.getValue()` again, with another cast, to observe `events`. The constructor comment admits this: it says `createContentView` reads the arguments three times.

None of these calls is expensive on its own. The lazy is built with `LazyThreadSafetyMode.NONE`, so after the first call it probably just returns a field. The argument provider, though, probably has to look at the fragment's arguments Bundle on each `getValue` before it can hand back cached args. `createContentView` runs every time the fragment's view is rebuilt, not once per fragment. Every rebuild pays for the repeated lookups and casts, and the method is harder to read because the same three-level cast expression appears over and over.

My plan is to hold the view model in a local `EmptyErrorViewModel viewModel` and the arguments in a local `PostpayFailedFragmentArgs args`. Then I use those locals for the binding, for the title branch and for the `events.observe` call. There are two other approaches I'm not taking. One is to cache the args in a field on the fragment. That would outlive the view and add state that has to stay in step with the arguments. The lazy already exists to own that lifetime, so a local per view build is enough. The other is to move title selection into a separate method. That would only shift the repeated reads elsewhere without removing them.

I want to keep the order of first access exactly as it is. Today the view model's first `getValue` happens after `binding.setLifecycleOwner(getOwner())`. The first argument read happens after `setViewModel`. The lazy's initializer is passed the fragment and owner providers, so creating the view model earlier than it is created now is not something I want to risk. I fetch `viewModel` right after setting the lifecycle owner and `args` right after binding the view model. The observable order of side effects stays the same. I leave both `getOwner()` calls alone, because I don't want to guess their exact return type for a local.

The title rules stay the same. Take args with `isCarWash` true and `productDesc` "Premium wash". Before, three provider reads lead to `setText("Premium wash")`. After, one read leads to the same call. Take `isCarWash` true and `productDesc` null. Both versions skip `setText`, so the layout's own title text remains. Take `isCarWash` false. Both versions set the text from `getFormattedString(2132017688)` and never look at `productDesc`. The only difference is how many times the provider and the lazy are asked.

`getViewModel()` still returns `failedViewModelLazy.getValue()` cast to `EmptyErrorViewModel`, the same instance the view binds. Code that gets the fragment through a callback and asks it for its view model sees no change. None of the public fields changes name or type either.

The constructor comment about the argument provider becomes false once the arguments are read once per view build, so I correct it. I also add a short comment at the point where the locals are taken, explaining why they are held. Otherwise a later maintainer might inline the `getValue` calls back into each use. The comment about a null `productDesc` keeping the layout title stays true as written.

A test should cover the three argument combinations above and check the resulting title text: product description shown, layout default kept, fixed string used. It should also check that the bound view model and the one observed for events are the same instance that `getViewModel()` returns. Where the provider can be counted, a test can also confirm that one view build reads the arguments only once.

@@ -49,8 +49,8 @@
     public final Lazy failedViewModelLazy;
 
     public PostpayFailedFragment() {
-        // Typed PostpayFailedFragmentArgs; createContentView reads them three times to choose the
-        // title.
+        // Typed PostpayFailedFragmentArgs; createContentView reads them once per view build to
+        // choose the title.
         failedViewModelProvider = new DefinitionRegistry(Reflection.getOrCreateKotlinClass(PostpayFailedFragmentArgs.class), 17, new OwnerProvider(6, this));
         ReceiptStateAction storeOwnerProducer = new ReceiptStateAction(21, this);
         OwnerProvider ownerProvider = new OwnerProvider(7, this);
@@ -65,18 +65,22 @@
         // Setting the lifecycle owner lets LiveData bound in the layout update while that owner is
         // active.
         binding.setLifecycleOwner(getOwner());
-        ((ValidityButtonsBinding) binding).setViewModel((EmptyErrorViewModel) failedViewModelLazy.getValue());
+        // This runs on every view rebuild, so the view model and the arguments are each fetched
+        // once here and reused, in the same order they were first touched before.
+        EmptyErrorViewModel viewModel = (EmptyErrorViewModel) failedViewModelLazy.getValue();
+        ((ValidityButtonsBinding) binding).setViewModel(viewModel);
+        PostpayFailedFragmentArgs args = (PostpayFailedFragmentArgs) failedViewModelProvider.getValue();
         // A car wash failure with a null productDesc keeps the title text the layout gives it. A
         // non-car-wash failure always gets the fixed string.
-        if (((PostpayFailedFragmentArgs) failedViewModelProvider.getValue()).isCarWash) {
-            if (((PostpayFailedFragmentArgs) failedViewModelProvider.getValue()).productDesc != null) {
-                binding.titleText.setText(((PostpayFailedFragmentArgs) failedViewModelProvider.getValue()).productDesc);
+        if (args.isCarWash) {
+            if (args.productDesc != null) {
+                binding.titleText.setText(args.productDesc);
             }
         } else {
             binding.titleText.setText(getFormattedString(2132017688));
         }
 
-        ((EmptyErrorViewModel) failedViewModelLazy.getValue()).events.observe(getOwner(), new FunctionAdapter(2, new CallbackLambda(5, this)));
+        viewModel.events.observe(getOwner(), new FunctionAdapter(2, new CallbackLambda(5, this)));
         return binding.getRoot();
     }
 
